The reward tests can't tell how many times the game heard a given callback. The play-error check only waits until the bridge has evaluated two scripts in total. It would still pass if the second call named the wrong id or was some other script entirely. Nothing checks that a play error after a successful load reaches the game. Nothing checks that callbacks follow the id of the latest load request. I want these tests to wait for a specific script to have run a given number of times, and to cover both of those cases.

Today awaitGameCallback takes a script and polls until CocosJavascriptJavaBridge.evaluated contains it. It then checks that some "CocosStub" log entry reads "evalString on GameThread: " followed by that script. This answers "did it run at least once", which suits the first callback of a test. It cannot ask whether the same script ran a second time, because a second identical entry does not change the outcome of contains.

That gap is why rewardLoadAndPlayErrorsNotifyGameWithEscapedId ends with a bare await on evaluated.size() == 2. The comment says a play error gives the game a second onAdMethod call. The check only proves that two scripts were evaluated. If the play error produced onAdMethod("") or onAdMethod("YOUR_REWARD_PLACEMENT_ID"), the size would still be 2 and the test would pass. The escaping, which the test goes to some length to exercise for the first call, is not checked at all for the second.

The outcome I want is for the callback wait to take a count. awaitGameCallback(script, times) should poll until the script appears at least times times in evaluated. It should then require at least that many matching game-thread log entries. The existing single-argument form becomes a call with times = 1. Every current caller keeps its meaning, because "contains" and "count of equal entries is at least 1" are the same condition. I also want a small helper, gameCallbackCount, that returns how often a script was evaluated, so tests can state exact counts after waiting.

I considered comparing whole lists, for example requiring evaluated to equal a fixed sequence. That would also forbid any unrelated script the activity might evaluate. It would turn these tests into a check on everything the game bridge runs, which is not what they are about. Counting occurrences of one script keeps the focus on onAdMethod and its argument.

Take the escaped-id test as the first example. With id a"b\ the expected script is onAdMethod("a\"b\\"). Under the present lines, a failed load plus a play error yields two evaluated entries, and the test passes whatever the second one is. Under the new lines, awaitGameCallback("onAdMethod(\"a\\\"b\\\\\")", 2) waits until that exact text has run twice and then requires it to have been logged twice on the game thread. The test then keeps the existing guarantee by asserting that evaluated.size() is still exactly 2. This is strictly tighter than before: the total is the same, and now both entries must be the escaped callback.

The second gap is the successful-load path. rewardAdLoadsPlaysAndNotifiesGame covers load and close but never fires a play error. A new test initialises ToBidManager and loads "gold" with type 2. It idles the main looper, waits for onAdMethod("gold") and a state-1 reward event, then fires onVideoAdPlayError on WMRewardAd.last. It then waits for onAdMethod("gold") to have run twice. The placement id passed to the listener is the SDK's own slot id, not "gold". So this also pins down that the game receives the id it asked with, not the one the SDK reports.

The third case is two requests in a row. Without init, toCheckAdLoad("gold", game, 2) fails and notifies the game with onAdMethod("gold"), as the escaped-id test already relies on for its own id. A second toCheckAdLoad("gems", game, 2) should notify onAdMethod("gems"). A play error on the last reward ad should then go to "gems" a second time. "gold" should stay at one call, which gameCallbackCount lets me state after the await. I also wait for the second uploaded event and check that it is a failed reward event (state 2, type 1). This confirms the second request went through the same path rather than being swallowed.

There are edge cases in the helper itself. The lambda passed to await captures script and times. Both are effectively final parameters, so that compiles. The log assertion now counts matching entries instead of using anyMatch. It runs after the await, exactly as the single-check version did, so it keeps the same assumption that logging accompanies recording. Streaming over evaluated relies on it being a collection, which it probably is, given that contains and size are already called on it.

For the new tests I avoid exact totals where I can't be sure. On the success path I only require at least two "gold" runs, because a successful load might run other scripts. In the two-request test, the exact claim is limited to "gold" having run once. The escaped-id test keeps its exact total of two, since the present test already asserts that.

One comment must change with the helpers. The file's opening comment describes script calls as polled with await. I extend it to say that repeated callbacks are awaited by count, so a reader knows why some waits take a second argument. The old comment on the play-error line also becomes more precise: it now says the second call carries the same escaped id. Nothing in ToBidManager or the backend changes. These are test-only additions, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives ToBidManager's splash, reward and toast paths inside a game activity and checks what
  * reaches the game and the backend. Ads load through main-looper work, so the tests idle the
  * looper before expecting results. Uploads and script calls land on other threads and are polled
- * with await. Each uploaded event is read back from the backend by device id in arrival order.
+ * with await; a callback the game should hear more than once is awaited by how many times its
+ * script ran. Each uploaded event is read back from the backend by device id in arrival order.
  * Listener callbacks are fired by hand on the last created ad object to simulate clicks, closes
  * and errors.
  */
@@ -63,11 +64,21 @@
         assertEquals("Android", event.get("platform").getAsString());
     }
 
+    private static long gameCallbackCount(String script) {
+        return CocosJavascriptJavaBridge.evaluated.stream().filter(script::equals).count();
+    }
+
     private static void awaitGameCallback(String script) throws InterruptedException {
-        await(() -> CocosJavascriptJavaBridge.evaluated.contains(script));
-        // Besides recording the script, the bridge must have logged it as run on the game thread.
+        awaitGameCallback(script, 1);
+    }
+
+    private static void awaitGameCallback(String script, int times) throws InterruptedException {
+        // times counts runs of the same script: awaitGameCallback(s, 2) waits for s to run twice.
+        await(() -> gameCallbackCount(script) >= times);
+        // Besides recording the script, the bridge must have logged each run on the game thread.
         assertTrue(ShadowLog.getLogsForTag("CocosStub").stream()
-                .anyMatch(log -> log.msg.equals("evalString on GameThread: " + script)));
+                .filter(log -> log.msg.equals("evalString on GameThread: " + script))
+                .count() >= times);
     }
 
     @Test
@@ -158,8 +169,38 @@
         assertEvent(event, 2, 1, "激励视频");
         assertEquals(1, event.get("code").getAsInt());
         WMRewardAd.last.listener.onVideoAdPlayError(new WindMillError(5, "play failed"), "YOUR_REWARD_PLACEMENT_ID");
-        // A play error gives the game a second onAdMethod call.
-        await(() -> CocosJavascriptJavaBridge.evaluated.size() == 2);
+        // A play error gives the game a second onAdMethod call with the same escaped id, and
+        // nothing else is run.
+        awaitGameCallback("onAdMethod(\"a\\\"b\\\\\")", 2);
+        assertEquals(2, CocosJavascriptJavaBridge.evaluated.size());
+    }
+
+    @Test
+    public void rewardPlayErrorAfterLoadNotifiesGameAgain() throws Exception {
+        ToBidManager.getInstance().init(app);
+        ToBidManager.getInstance().toCheckAdLoad("gold", game, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitGameCallback("onAdMethod(\"gold\")");
+        assertEvent(awaitEvent(1), 1, 1, "激励视频");
+        // The error names the SDK's placement id, but the game hears the id it asked with.
+        WMRewardAd.last.listener.onVideoAdPlayError(new WindMillError(5, "play failed"), "YOUR_REWARD_PLACEMENT_ID");
+        awaitGameCallback("onAdMethod(\"gold\")", 2);
+    }
+
+    @Test
+    public void rewardCallbacksFollowLatestRequestedId() throws Exception {
+        // Both loads fail without init; each notifies the game with its own id.
+        ToBidManager.getInstance().toCheckAdLoad("gold", game, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitGameCallback("onAdMethod(\"gold\")");
+        ToBidManager.getInstance().toCheckAdLoad("gems", game, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitGameCallback("onAdMethod(\"gems\")");
+        assertEvent(awaitEvent(2), 2, 1, "激励视频");
+        // A play error on the last reward ad goes to the latest id, not the earlier one.
+        WMRewardAd.last.listener.onVideoAdPlayError(new WindMillError(5, "play failed"), "YOUR_REWARD_PLACEMENT_ID");
+        awaitGameCallback("onAdMethod(\"gems\")", 2);
+        assertEquals(1, gameCallbackCount("onAdMethod(\"gold\")"));
     }
 
     @Test
